genFallEffectOptions overwrites each quota's fall-effect option codes with condition and option names, and nothing can turn them back. After that call, genRedoFallEffects and the expression rewrite find no operations for the quota, because they only understand "conditionNo:optionNo" codes. Once a project has been through the name conversion, its fall effects cannot be worked out again. I want a public way to restore the codes from the names on a project's quotas. It must refuse names it cannot resolve with certainty, such as missing names or names shared by two conditions, rather than guess.

Today the class builds three lookups from the group sorts. conditionMap goes from "spec|conditionNo" to a name, optionMap goes from "spec|optionNo" to a name, and operationMaps holds operations per spec keyed by "conditionNo:optionNo". All of them point from codes to something else. genFallEffectOptions uses the two name maps through getFallEctOptions and stores the result back on the quota with setFallEffectOptions. A quota holding "C2:O5" under spec S1, where C2 is named "Height" and O5 is named "Over 3m", ends up holding "Height:Over 3m;". The class comment says this is meant: after the call the option strings hold names, not codes.

The trouble is that this is one-way. getOperates splits the stored string on ";" and looks each trimmed part up in the spec's OperationMap. On "Height:Over 3m;" it looks up "Height:Over 3m", finds nothing, and returns an empty list. genRedoFallEffects on the same project then pairs that quota with no operations, and dealQuotaFallEffectExpr returns early. The class holds every fact it needs to go back, since initialzie walks every condition and every option with its number and name. It just never records the name-to-number direction.

I will add two reverse lookups next to the forward ones and fill them in the same loop of initialzie. Using the same loop means the second pass over group sorts in initOperationMaps does not grow. Condition names map from "spec|conditionName" to the condition number. Option names need more care. optionMap is keyed by spec and option number only, but an option name such as "None" may well appear under several conditions with different numbers. So the reverse option lookup is keyed by "spec|conditionNo|optionName". When a part of the name string is resolved, the condition is resolved first, and its number then scopes the option lookup. That is why the parsing does the condition half before the option half.

Ambiguity is the real hazard of reversing a name map. If two conditions of one spec share a name, a plain put would let the later one win silently, and a restored quota would point at the wrong condition. Instead, a small helper records the first code under a key. If a later, different code arrives under the same key, it replaces the value with null. The key stays present with a null value, and later calls to initialzie leave it null, because a null existing value is never overwritten. That matters because the callers already call initialzie themselves and the public methods may call it again lazily. A repeated put of the same name with the same code changes nothing, so calling initialzie twice gives the same reverse maps. The doc on initialzie says entries are simply put and overwritten, so I will extend it to describe this marking.

The public entry point is a new method that takes a Project, like genFallEffectOptions. It uses the same getQuotasByProject and empty checks, and it initialises lazily while the reverse condition map is empty. For each quota with a non-empty option string, it asks a private helper for the code string and sets it only when the helper returns non-null. Whenever anything fails to resolve, the helper returns null rather than a partial string, and the quota keeps what it had. I prefer that to mirroring getFallEctOptions, which writes "null" into the string for an unknown name. Writing "null" into a code string would be worse than leaving the names alone, because getOperates would then silently drop that part.

The helper splits on FALLEFFECT_SPLIT_TOKEN and skips blank parts. Java's split already drops the trailing empty part that the ";" at the end of getFallEctOptions output would otherwise give. Each part is split at its first ":". A part with no ":" makes the whole string unresolvable. This also protects against the split[1] access pattern used on the forward side. I do not trim the names, because getFallEctOptions writes them exactly as stored, and trimming could break a name that really has surrounding spaces. The restored codes are joined with ";" and get no trailing separator. getOperates trims and ignores empty parts, so either form selects the same operations.

Worked through: spec S1 has conditions C2 "Height" and C3 "Width". C2 has option O5 "Over 3m" and C3 has option O7 "Over 3m". The string "Height:Over 3m;Width:Over 3m;" resolves "Height" to C2. It then looks up "S1|C2|Over 3m" and gets O5, then resolves "Width" to C3 and "S1|C3|Over 3m" to O7. The result is "C2:O5;C3:O7". Under the present lines that string cannot be produced at all, and genRedoFallEffects yields an empty operation list for the quota. With keying by option name alone, "Over 3m" would have been ambiguous.

Second example: if C2 and C4 are both named "Height" under S1, "S1|Height" holds null. A quota holding "Height:Over 3m;" is then left untouched, and nothing is guessed. The same happens for "null:Over 3m;", which getFallEctOptions produces when a condition code had no name. Normally no condition carries that name, so the lookup fails.

A quota that still holds codes is also left alone in the normal case. "C2:O5" resolves only if some condition of the spec is literally named "C2", which I treat as unlikely but possible. Applying the new method to a project that was never converted is therefore effectively harmless, and that belongs in its doc.

One thing the reversal cannot undo is the expression rewrite. dealQuotaFallEffectExpr replaces each matching FallEffectAdjust expression with the AdjustEffect coefficient, and the old expression is not kept anywhere. I will say plainly in the new method's doc that only the option strings come back. If the project is later run through genFallEffectOptions again, modifyOriginExpr sees expressions that already equal the coefficients and sets the same values, so the round trip is stable.

I will also expose two lookups in the style of getConditionName and getOptionName. They take the full key built by the caller and initialise lazily when their map is empty, so callers can resolve a single name without a project. They follow the existing convention of caller-built keys even though SPEC_SPLIT is private. The option lookup's key has three segments, and its doc states that shape.

I considered making genRedoFallEffects accept names directly by resolving them on the fly. That changes the result of an existing public method, and it would hide the stored format question instead of answering it. A separate restore step leaves genFallEffectOptions, genRedoFallEffects and both import call sites behaving exactly as they do now. The only additions are fields, lookups and one new public operation.

Tests should check that a name string from genFallEffectOptions is restored to the original codes. They should check that the same option name under two conditions restores to two different option numbers, and that a name shared by two conditions leaves the quota unchanged. Unknown names, the "null" placeholder and a part without ":" must leave the string as it was. Calling initialzie twice must not clear the ambiguity marker or change any resolved code. The "0000" option has a name in optionMap and so gets a reverse entry too. It should restore to "conditionNo:0000", which, as before, selects no operations.

@@ -1,10 +1,11 @@
 /*
  * Turns the fall-effect option codes stored on a project's quotas into operation lists and
  * readable names, using lookups built from the group sorts that FallEffectService supplies.
- * initialzie fills three instance maps, and the public methods call it lazily while the condition
+ * initialzie fills five instance maps, and the public methods call it lazily while the condition
  * or option map is still empty. genRedoFallEffects pairs each quota with the operations its codes
  * select. genFallEffectOptions first rewrites a quota's adjustment expressions from those
- * operations, then replaces its codes with names.
+ * operations, then replaces its codes with names. genFallEffectCodes turns such names back into
+ * codes where every name resolves to exactly one code.
  */
 package com.drametia.mole.commonservice.falleffect;
 
@@ -35,10 +36,21 @@
      */
     private Map<String,String>             conditionMap    = new HashMap<String,String>();
     /**
+     * Reverse of conditionMap: maps "spec|conditionName" to the condition number. A name that two
+     * conditions of one spec share maps to null, so it is never resolved to either of them.
+     */
+    private Map<String,String>             conditionCodeMap = new HashMap<String,String>();
+    /**
      * Same key shape as conditionMap but keyed by option number, so condition and option numbers
      * under one spec live in separate maps.
      */
     private Map<String,String>             optionMap       = new HashMap<String,String>();
+    /**
+     * Reverse of optionMap, but scoped by condition: maps "spec|conditionNo|optionName" to the
+     * option number, because the same option name may appear under several conditions. A name
+     * that two options of one condition share maps to null.
+     */
+    private Map<String,String>             optionCodeMap   = new HashMap<String,String>();
     public  static final String            FALLEFFECT_NONE_OPTION   = "0000";   
     /**
      * Per spec, operations keyed by "conditionNo:optionNo", the same form a quota's option string
@@ -50,7 +62,8 @@
     
     /**
      * Rebuilds nothing: entries are added with put, so a repeated call overwrites equal keys
-     * rather than clearing first.
+     * rather than clearing first. The reverse name-to-code maps keep their first code per key and
+     * mark a key null once a different code arrives for it; a marked key stays null on later calls.
      */
     public void initialzie(){
         
@@ -63,11 +76,15 @@
             if(CollectionUtil.isEmpty(condition)) continue ;
             for(JXCondition c:condition){
                 conditionMap.put(spec + SPEC_SPLIT + c.getConNo(), c.getConName());
+                putCode(conditionCodeMap, spec + SPEC_SPLIT + c.getConName(), c.getConNo());
                 List<OptionOperate>  operates    = c.getOptionOperates();
                 if(CollectionUtil.isEmpty(operates))continue;
                 for(OptionOperate op:operates){
                     JXOption option = op.getOption();
                     optionMap.put(spec + SPEC_SPLIT + option.getOptionNo(), option.getOptionName());
+                    putCode(optionCodeMap,
+                            spec + SPEC_SPLIT + c.getConNo() + SPEC_SPLIT + option.getOptionName(),
+                            option.getOptionNo());
                 }
             }
         }
@@ -131,6 +148,22 @@
     }
     
     /**
+     * Records a name-to-code entry. When the key already holds a different code it is marked
+     * ambiguous with null; a key that is already null keeps null.
+     * @param codeMap
+     * @param key
+     * @param code
+     */
+    private void putCode(Map<String,String> codeMap, String key, String code){
+        if(codeMap.containsKey(key)){
+            String old = codeMap.get(key);
+            if(old != null && !old.equals(code)) codeMap.put(key, null);
+            return ;
+        }
+        codeMap.put(key, code);
+    }
+    
+    /**
      * Splits "C1:O2; C3:O4" on ";" and trims each part, giving keys "C1:O2" and "C3:O4"; keys with
      * no entry, or a spec with no map, add nothing, so the result may be empty but is not null.
      */
@@ -162,6 +195,24 @@
         return optionMap.get(optionCode);
     }
     
+    /**
+     * The name is the full "spec|conditionName" key built by the caller. Returns null when the
+     * name is unknown or shared by several conditions of the spec.
+     */
+    public String  getConditionCode(String condName){
+        if(conditionCodeMap.size() == 0) initialzie();
+        return conditionCodeMap.get(condName);
+    }
+    
+    /**
+     * The name is the full "spec|conditionNo|optionName" key built by the caller. Returns null
+     * when the name is unknown or shared by several options of that condition.
+     */
+    public String  getOptionCode(String optionName){
+        if(optionCodeMap.size() == 0) initialzie();
+        return optionCodeMap.get(optionName);
+    }
+    
     public Tuples<Quota, List<IOperate>> genRedoFallEffects(Project project){
 	    Tuples<Quota,List<IOperate>> tuples =Tuples.create();
 		List<Quota> items = getQuotasByProject(project);
@@ -179,6 +230,7 @@
 	
 	/**
 	 * Changes the quotas in place: after this call their option strings hold names, not codes.
+	 * genFallEffectCodes restores the codes; the rewritten expressions stay as they are.
 	 */
 	public void genFallEffectOptions(Project project){
 		List<Quota> items = getQuotasByProject(project);
@@ -193,6 +245,26 @@
 			dealQuotaFallEffectExpr(quota);
 			quota.setFallEffectOptions(getFallEctOptions(quota.getQuotaDef(),fallEffectOptions));
 		}	
+	}
+	
+	/**
+	 * Reverses genFallEffectOptions in place: turns the names in the quotas' option strings back
+	 * into "conditionNo:optionNo" codes, so genRedoFallEffects can select operations again. A quota
+	 * whose string has any part that does not resolve to exactly one code keeps its string
+	 * unchanged, which normally also leaves strings that already hold codes alone. Adjustment
+	 * expressions rewritten by genFallEffectOptions are not restored.
+	 */
+	public void genFallEffectCodes(Project project){
+		List<Quota> items = getQuotasByProject(project);
+		if(CollectionUtil.isEmpty(items)) return ;
+        if(conditionCodeMap.isEmpty()) initialzie();
+        
+		for(Quota quota:items){
+			String fallEffectOptions = quota.getFallEffectOptions();
+			if(StringUtil.isStringEmptyOrNull(fallEffectOptions)) continue ;
+			String codes = getFallEffectCodes(quota.getQuotaDef(),fallEffectOptions);
+			if(codes != null) quota.setFallEffectOptions(codes);
+		}
 	}
 	
     private void dealQuotaFallEffectExpr(Quota quota){
@@ -239,6 +311,32 @@
 		}
 	}
 	
+	/**
+	 * For "nameC1:nameO2;nameC3:nameO4;" builds "C1:O2;C3:O4" without a trailing ";". Each part is
+	 * split at its first ":" and names are matched exactly, untrimmed, as getFallEctOptions wrote
+	 * them; blank parts are skipped. The condition is resolved first, and its number scopes the
+	 * option lookup. Returns null when a part has no ":", when a name does not resolve (such as the
+	 * "null" written for a missing name), or when no part is left.
+	 */
+	private String getFallEffectCodes(String spec,String names) {
+		StringBuilder sb = new StringBuilder("");
+		String[] parts = names.split(FALLEFFECT_SPLIT_TOKEN);
+		for(String part : parts){
+			if(StringUtil.isStringEmptyOrNull(part.trim())) continue ;
+			int pos = part.indexOf(":");
+			if(pos < 0) return null;
+			String conNo = getConditionCode(spec + SPEC_SPLIT + part.substring(0,pos));
+			if(conNo == null) return null;
+			String optionNo = getOptionCode(spec + SPEC_SPLIT + conNo + SPEC_SPLIT + part.substring(pos + 1));
+			if(optionNo == null) return null;
+			if(sb.length() > 0) sb.append(FALLEFFECT_SPLIT_TOKEN);
+			sb.append(conNo);
+			sb.append(":");
+			sb.append(optionNo);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
 	private List<Quota> getQuotasByProject(Project project){
 		if(project == null) return null;
 		// A null project yields null, which the callers then pass to CollectionUtil.isEmpty before
